The library search field is awkward once it holds a query. The only way to empty it is to delete the text character by character, the field is only as wide as its text, so taps beside a short query do nothing, and a long query wraps and makes the top bar grow. We want users to be able to empty the field in one tap and carry on typing straight away, to focus it by tapping anywhere in the coloured bar, and to keep it on one line however long the query is. An empty field should look as it does now.

The search field sits in the top bar of the library screen. `LibraryMainView` gives `SearchBarTextField` a weight of 1f, so the coloured bar itself is wide. What happens inside the bar is the weak part: its `Row` holds the leading icon or spinner slot, then a `BasicTextField`, and nothing after it. There is no control that acts on the query as a whole.

Emptying the field therefore means deleting its text by hand. With the query "kotlin" and the cursor at the end, the user presses delete six times, and `onValueChange` receives "kotli", "kotl" and so on down to "". Each of these values goes to `viewModel.setSearchText`, so the view model probably starts or restarts a search for fragments that nobody asked for. With a clear button, a single tap calls `onValueChange("")` once.

The second weakness is width. The modifier of the text field has a top padding, a background and the focus modifiers, but nothing that sets its width. A `BasicTextField` in a `Row` then takes only the width that its content needs. After one typed letter, most of the bar to the right of that letter belongs to no input element, and the surrounding `Box` has only a background and padding, so a tap there is ignored.

The third weakness is height. `singleLine` is not passed, and its default is false, so a long query wraps. A title of some sixty characters at 17sp does not fit beside the icon on a usual phone, so it continues on a second line and the `Box` grows with it. The top bar then changes height while the user types. Under the new lines, the same title stays on one line and scrolls horizontally.

These three points belong together, because a clear button needs a stable place to stand. If I only appended a button to the `Row`, it would follow the end of the text and move with every letter, and a wrapped query could squeeze it out of the row altogether. Giving the field `weight(1f)` solves both problems: the field takes all the width left over by the icon and the button, and the button stays at the end of the bar.

For the clearing itself, I reuse `onValueChange` with an empty string instead of adding a separate callback. The field is controlled, so the caller owns the text and already has to accept "" when the last character is deleted. A second callback would give the caller two routes to the same state. It also means that the call in `LibraryMainView` needs only a comment, and the signature of `SearchBarTextField` stays as it is. Any other caller of this composable would get the button and the single line as well, which seems right for a search bar.

I expect an empty query to end the search and bring the segment tabs back, because that is probably what the view model does when the user deletes the last letter. The button sends exactly the same value, so it can't behave differently from manual deletion. It is still worth checking that a search in progress is dropped when the empty text arrives, since the button is also available while `isSearching` is true. I keep it available then on purpose, because a slow search is a good moment to give up on it.

After clearing, the user most likely wants to type another query. The field may have lost focus by then, so the button requests focus and asks for the keyboard as well as emptying the text. Requesting focus alone is not enough when the user has closed the keyboard but the field is still focused, because focus does not change in that case. I put both calls into a local `focusField` lambda, since tapping the bar needs the same pair.

For taps on the rest of the bar, I put a `pointerInput` with `detectTapGestures` on the outer `Box`, before its padding, so that the padding and the icon area respond too. The alternative is `clickable` on the `Box`, but this would announce the whole bar to accessibility services as a second clickable element around the text field, and it would show a ripple. The clear button lies inside the `Box`, but its own `clickable` consumes the press, so the handler of the bar does not run for it. I key `pointerInput` on `focusRequester` and `keyboardController`, which are the two objects that `focusField` uses, so the gesture handler does not hold on to an outdated controller.

The button is shown only when `value` is not empty. For an empty field there is nothing to clear, and the placeholder keeps the full width. When the first letter is typed, the field becomes narrower at its right edge, by 8dp of spacing and 24dp of button, while the text starts on the left and does not move. The button is 24dp high, and together with the 10dp of vertical padding above and below this gives a bar of 44dp. That is probably the height the bar has already because of the leading icon, but it has to be checked on a device so that the bar does not jump.

I draw the cross on a `Canvas` instead of loading a drawable. I don't know of a suitable close icon among the resources, and two rounded lines are cheap to draw and easy to keep in the colours of the bar. The colour is read from `DesignCommons` in the composable body and not inside the draw lambda, because the draw lambda is not a composable context and the colour may depend on the theme. The button has the button role and the content description "Clear search", a fixed English text like the "Scan Icon" description that the screen already uses.

Keeping one line has a small cost: the user cannot see the whole of a long query at once. For a search field I find this acceptable, since the cursor stays in view as the text scrolls, and the results below the bar no longer shift while someone types. The placeholder is drawn in the decoration box of the field, so it stays in place at the left and simply gets a wider parent.

A Compose UI test should hold the value in a state and feed every change back. With "kotlin" as the value, it should find the node described as "Clear search", click it, and expect exactly one call with "" and a focused text field. With "" as the value, that node should not exist. Another case should clear focus, tap near the right end of the bar beside a one-letter query, and expect the field to be focused again.

One more case should compare the height of the bar for "a" and for a query of sixty characters, and expect the two heights to be equal, because the present code fails there as soon as the text wraps. It is also worth running the clear case with `isSearching` set to true, so that nobody later ties the button to the idle state by accident. What the screen shows after the text is empty belongs to the view model, so I would leave that to its own tests.

@@ -5,14 +5,16 @@
  * segment tabs with the content of the selected segment. Scanned books and UNIGE barcodes arrive
  * through MutableState parameters owned by the caller. Each one is forwarded to the view model,
  * and a bottom dialog shows whatever selection the view model then exposes. The smaller
- * composables below draw the search field, an empty-result message and a tab label with an
- * optional indicator dot.
+ * composables below draw the search field with its clear button, an empty-result message and a
+ * tab label with an optional indicator dot.
  */
 package ch.norberen.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,13 +48,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -143,6 +151,8 @@
                 SearchBarTextField(
                     value = searchTextState.value,
                     isSearching = isSearchingState.value,
+                    // The clear button of the field reports an empty query here, exactly as
+                    // deleting the last character does.
                     onValueChange = { query ->
                         viewModel.setSearchText(query)
                     },
@@ -272,6 +282,12 @@
 }
 // region Search Components
 
+/**
+ * Single-line search field on a rounded, coloured bar. The leading slot shows a search icon, or a
+ * spinner while isSearching is true. A clear button appears at the end of the bar as soon as value
+ * is not empty; it reports an empty string through onValueChange and puts the cursor back into the
+ * field. A tap anywhere else on the bar focuses the field.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBarTextField(
@@ -294,12 +310,26 @@
         focusRequester.requestFocus()
     }
 
+    // Shared by the clear button and by taps on the bar. The keyboard is requested explicitly
+    // because the field may still be focused after the user has closed the keyboard, in which case
+    // requesting focus alone changes nothing.
+    val focusField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     Box(
         modifier = modifier
             .background(
                 color = DesignCommons.semanticPrimaryRootContainer,
                 shape = RoundedCornerShape(12.dp),
             )
+            // Placed before the padding, so the margins and the leading icon react to taps too. A
+            // plain tap detector is used instead of clickable, which would show a ripple and
+            // announce the bar as a second control around the text field.
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures(onTap = { focusField() })
+            }
             .padding(horizontal = 8.dp, vertical = 10.dp),
     ) {
         Row {
@@ -336,7 +366,13 @@
                 onValueChange = onValueChange,
                 textStyle = TextStyle(color = DesignCommons.semanticPrimaryOnRootContainer, fontSize = 17.sp),
                 cursorBrush = SolidColor(value = DesignCommons.semanticPrimaryOnRootContainer),
+                // A long query scrolls horizontally instead of wrapping, so the top bar keeps its
+                // height while the user types.
+                singleLine = true,
                 modifier = Modifier
+                    // Takes all the width left by the icon and the clear button, so the whole
+                    // bar accepts input and the clear button stays at its end.
+                    .weight(1f)
                     .padding(top = 2.dp)
                     .background(Color.Transparent)
                     .focusRequester(focusRequester)
@@ -364,6 +400,59 @@
                     }
                     innerTextField()
                 },
+            )
+
+            // Clear button, also available while a search is running so that it can be abandoned
+            if (value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SearchClearButton(
+                    onClick = {
+                        onValueChange("")
+                        focusField()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round 24dp button showing a cross, used to empty the search field. It holds no state: what
+ * clearing means is up to onClick.
+ */
+@Composable
+private fun SearchClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here and not in the draw lambda, which is not a composable context.
+    val crossColor = DesignCommons.semanticPrimaryRoot
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(24.dp)
+            // Clipped before clickable, so the ripple stays inside the circle.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" },
+    ) {
+        // The cross is made of the two diagonals of a 10dp square.
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val crossStrokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
